On the supermarket order screen, the online customer service menu item does nothing when the order details are not available, whether they are still loading or the load has failed. That is when a customer is most likely to need help, and the tap gives no response at all. The chat should open in that situation too and tell the agent which order number the screen was opened for. Once the order has loaded, the chat must carry exactly the same product information as today. If the screen has no order number either, the tap may stay without effect.

The menu action ends in jumpToOnLineService, and everything that method does sits inside one check that orderDetail is not null. There is no other branch, so while orderDetail is null the method returns without opening anything. The field's own comment says it stays null until the first successful load, which covers both the wait for a slow response and the time after a first request that failed.

The failed case is the one that matters most to me. Someone whose order page does not come up has a good reason to contact support, and the support button is dead precisely then. It is also silent: the method shows no message, so the customer can't tell a missed tap from a broken button.

The screen already holds something useful at that point. orderId is read from the intent when the activity is created and does not depend on the response at all. An agent who receives an order number can look the order up, so the missing details are an inconvenience and not a reason to refuse the chat. The order list, push notifications and deep links all lead customers to this screen with an id in hand, so the id is normally there.

I considered hiding or disabling the menu item until the order has loaded. That would make the button honest, but it would still take support away from the person whose load fails. I also considered remembering the tap and opening the chat when the response arrives. That helps with a slow load and does nothing for a failed one, and it could throw the customer into a chat some seconds after they have moved on to reading the page. Falling back to the id answers both cases at the moment of the tap.

So jumpToOnLineService becomes a small choice. With a loaded order it starts the chat with the full argument; otherwise, if orderId is not empty, it starts the chat with an argument built from the id alone. With neither, it does nothing, as today, because there is no order to talk about. I use TextUtils.isEmpty for that test, since an extra can be present and still hold null when a link lacks the parameter, and an empty id is no more helpful to an agent than a null one.

The present method is a poor base for a second variant. It builds the title, three message rows and the argument in one run, and each row repeats five setter calls. The fallback needs the order number row in the same look, so adding it in place would mean a fourth copy of that block. I prefer to split the method by what it produces: the full argument, the argument for a bare number, the title, the order number text and row, and one generic row. The two variants then share the order number text and row and can't drift apart.

The split also removes an oddity. The order number row first receives the indented state description as its message and is then given the order number label and id straight afterwards. Only the second value can matter for an ordinary setter, so the first call is dead weight, probably left from copying the state row. Setting the message once gives the same row.

For a loaded order the content has to stay as it is. Take store S with goods A in 2 copies and B in 1: the title is "S,Ax2份,Bx1份" under the present lines and under the new ones, because the loop, the separators and the comma after the store name are kept. The rows stay in the order price, state, number, with colours #FF3159, #666666 and #999999, sizes 16, 14 and 10, and only the state row has breakX set to true. Fold is false for all three, so the shared row method fixes it instead of taking it as a parameter.

Now take a screen opened with id 1001 whose load fails before any order has arrived. Under the present lines orderDetail is null, the condition is false, and startChatWithArgment is never reached. Under the new lines the chat starts with an argument whose title is the order number label followed by 1001, and whose only message row is the same text in #999999 at size 10. A tap made while the first load is still running takes the same path and gives the same argument.

The fallback leaves the subtitle, third title, icon and jump message unset. Price, state and store icon are simply unknown. The jump message is the one I thought about longest: it joins the order id, the order type and the fixed fields 0 and 3, and the type is only known from the response. An empty or guessed type would produce a string that whoever reads it might misinterpret, so I would rather send none. Whether the chat helper copes with those four being unset still has to be checked, as the present method always fills them.

Some callers start this screen with the text of an error result as the order id; the product detail and bargain screens do so. Presumably that text is the id of an order that already exists. The fallback shows whatever string the screen was given, which is also the string the order request is made for, so the agent sees the number that the customer's screen really tried to load. I do no extra validation of its shape here.

When a loaded order exists I keep using its own id for the number row and the jump message, not the field from the intent. The two are probably equal, but the present lines take the id from the order, and switching would be a change nobody asked for. The new methods therefore receive the order or the id as a parameter, which makes it plain which source each argument comes from.

One comment stops being true and two more need attention. The file header says the menu item does nothing until a load has succeeded, which is the very behaviour being replaced. The comment on orderId mentions only the request URI as its use, and the one on orderDetail should tell the reader what the menu action does while the field is null. Nothing about the public ways of starting the screen is touched, so callers have nothing to adapt.

A test should pin three situations. With an order loaded, the argument has the title above, three rows in the stated order and a jump message ending in ",0,3". With no order but id 1001, the chat is started once with one row that contains 1001, and no jump message is set. With neither an order nor a usable id, both for null and for an empty string, the chat is not started. Opening the chat by hand with the bare argument is also worth doing, since the unset fields are the one part that depends on the helper.

@@ -3,8 +3,8 @@
  * the order info endpoint, for the order id passed in the intent. The nested Adapter fetches the
  * order, parses it into orderDetail and builds the header view holders the recycler shows, binding
  * each with that shared orderDetail. A pay-state monitor and pull-to-refresh both reload through
- * the adapter's reset. The customer service menu item turns orderDetail into a chat argument and
- * does nothing until a load has succeeded.
+ * the adapter's reset. The customer service menu item turns orderDetail into a chat argument; while
+ * no order has loaded it opens the chat with just the order id from the intent.
  */
 package com.quavelia.life.component.supermarket.ui.order.info;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,7 +63,7 @@
     private ActivityGardenOrderDetailBinding binding;
     /**
      * Read once from the intent in onActivityCreate and used to build the request URI on every
-     * load.
+     * load. Also names the order in the customer service chat while orderDetail is null.
      */
     private String orderId;
     private Adapter adapter;
@@ -77,7 +78,8 @@
     private static final int MENU_ID_ONLINE_CUSTOMER_SERVICE = 0x2810;
     /**
      * Last parsed order response; null until the first successful load, and read by header
-     * binding, the pay-state listener and the menu action.
+     * binding, the pay-state listener and the menu action. While it is null the menu action falls
+     * back to orderId.
      */
     private GardenOrderDetailModel orderDetail;
 
@@ -301,59 +303,90 @@
     }
 
     private void jumpToOnLineService() {
-        // Builds the title as the store name, then each good as name, "x", copies and the unit
-        // character, separated by commas. For example, store S with A x2 and B x1 gives
-        // "S,Ax2份,Bx1份", with no comma after the last good.
+        // While the order is loading, or after its load failed, the chat still opens with the
+        // order id. Without any id there is no order to ask about and the tap is ignored.
         if (orderDetail != null) {
-            UdeskArgument argument = new UdeskArgument();
-            StringBuilder sb = new StringBuilder();
-            sb.append(orderDetail.getStoreName() + ",");
-            OrderInfoGoodsModel[] orderGoodsModelList = orderDetail.getOrderGoods();
-            for (int i = 0; i < orderGoodsModelList.length; i++) {
-                sb.append(orderGoodsModelList[i].getGoodsName());
-                sb.append("x");
-                sb.append(orderGoodsModelList[i].getCopies());
-                sb.append("份");
-                if (i != (orderGoodsModelList.length - 1)) {
-                    sb.append(",");
-                }
-            }
-            // Three extra message rows in this order: the formatted total, the indented state
-            // description, and the order number label followed by the id.
-            ArrayList<UdeskArgument.UdeskProductMessageModel> udeskProductMessageModels = new ArrayList<>();
-            UdeskArgument.UdeskProductMessageModel priceMessage = new UdeskArgument.UdeskProductMessageModel();
-            priceMessage.setMessage(getString(R.string.mop_format_text, PriceUtils.formatPrice(orderDetail.getTotalAmount())));
-            priceMessage.setTextColor("#FF3159");
-            priceMessage.setFold(false);
-            priceMessage.setBreakX(false);
-            priceMessage.setTextSize(16);
-            UdeskArgument.UdeskProductMessageModel stateMessage = new UdeskArgument.UdeskProductMessageModel();
-            // The leading "&nbsp;" entities indent the state text.
-            stateMessage.setMessage("&nbsp;&nbsp;&nbsp;" + orderDetail.getOrderStateDesc());
-            stateMessage.setTextColor("#666666");
-            stateMessage.setFold(false);
-            stateMessage.setBreakX(true);
-            stateMessage.setTextSize(14);
-            UdeskArgument.UdeskProductMessageModel orderNumberMessage = new UdeskArgument.UdeskProductMessageModel();
-            orderNumberMessage.setMessage("&nbsp;&nbsp;&nbsp;" + orderDetail.getOrderStateDesc());
-            orderNumberMessage.setMessage(MainApplication.instance().getResources().getString(R.string.udesk_order_number) + orderDetail.getOrderId());
-            orderNumberMessage.setTextColor("#999999");
-            orderNumberMessage.setFold(false);
-            orderNumberMessage.setBreakX(false);
-            orderNumberMessage.setTextSize(10);
-            udeskProductMessageModels.add(priceMessage);
-            udeskProductMessageModels.add(stateMessage);
-            udeskProductMessageModels.add(orderNumberMessage);
-            argument.setProductTitle(sb.toString());
-            argument.setProductSubTitle(getString(R.string.mop_format_text, PriceUtils.formatPrice(orderDetail.getTotalAmount())));
-            argument.setProductThirdTitle(orderDetail.getOrderStateDesc());
-            // Joins the order id and order type with the fixed trailing fields 0 and 3 into one
-            // comma-separated string.
-            argument.setProductJumpMessage(orderDetail.getOrderId() + "," + orderDetail.getOrderType() + ",0,3");
-            argument.setProductIcon(orderDetail.getStoreIconUrl());
-            argument.setUdeskProductMessageModels(udeskProductMessageModels);
-            UdeskUtil.getInstance().startChatWithArgment(argument);
-        }
+            UdeskUtil.getInstance().startChatWithArgment(createOrderArgument(orderDetail));
+        } else if (!TextUtils.isEmpty(orderId)) {
+            UdeskUtil.getInstance().startChatWithArgment(createOrderNumberArgument(orderId));
+        }
+    }
+
+    /**
+     * Chat argument for a loaded order, with three message rows in this order: the formatted
+     * total, the indented state description, and the order number.
+     */
+    private UdeskArgument createOrderArgument(GardenOrderDetailModel order) {
+        String price = getString(R.string.mop_format_text, PriceUtils.formatPrice(order.getTotalAmount()));
+        ArrayList<UdeskArgument.UdeskProductMessageModel> messages = new ArrayList<>();
+        messages.add(createProductMessage(price, "#FF3159", false, 16));
+        // The leading "&nbsp;" entities indent the state text.
+        messages.add(createProductMessage("&nbsp;&nbsp;&nbsp;" + order.getOrderStateDesc(), "#666666", true, 14));
+        messages.add(createOrderNumberMessage(order.getOrderId()));
+
+        UdeskArgument argument = new UdeskArgument();
+        argument.setProductTitle(createProductTitle(order));
+        argument.setProductSubTitle(price);
+        argument.setProductThirdTitle(order.getOrderStateDesc());
+        // Joins the order id and order type with the fixed trailing fields 0 and 3 into one
+        // comma-separated string.
+        argument.setProductJumpMessage(order.getOrderId() + "," + order.getOrderType() + ",0,3");
+        argument.setProductIcon(order.getStoreIconUrl());
+        argument.setUdeskProductMessageModels(messages);
+        return argument;
+    }
+
+    /**
+     * Chat argument for an order of which only the id is known. Price, state and icon stay unset,
+     * and so does the jump message, because it needs the order type from the response.
+     */
+    private UdeskArgument createOrderNumberArgument(String id) {
+        ArrayList<UdeskArgument.UdeskProductMessageModel> messages = new ArrayList<>();
+        messages.add(createOrderNumberMessage(id));
+
+        UdeskArgument argument = new UdeskArgument();
+        argument.setProductTitle(getOrderNumberText(id));
+        argument.setUdeskProductMessageModels(messages);
+        return argument;
+    }
+
+    /**
+     * Builds the title as the store name, then each good as name, "x", copies and the unit
+     * character, separated by commas. For example, store S with A x2 and B x1 gives
+     * "S,Ax2份,Bx1份", with no comma after the last good.
+     */
+    private String createProductTitle(GardenOrderDetailModel order) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(order.getStoreName()).append(",");
+        OrderInfoGoodsModel[] goods = order.getOrderGoods();
+        for (int i = 0; i < goods.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(goods[i].getGoodsName());
+            sb.append("x");
+            sb.append(goods[i].getCopies());
+            sb.append("份");
+        }
+        return sb.toString();
+    }
+
+    private String getOrderNumberText(String id) {
+        return MainApplication.instance().getResources().getString(R.string.udesk_order_number) + id;
+    }
+
+    private UdeskArgument.UdeskProductMessageModel createOrderNumberMessage(String id) {
+        return createProductMessage(getOrderNumberText(id), "#999999", false, 10);
+    }
+
+    private UdeskArgument.UdeskProductMessageModel createProductMessage(String text, String textColor, boolean breakX, int textSize) {
+        UdeskArgument.UdeskProductMessageModel message = new UdeskArgument.UdeskProductMessageModel();
+        message.setMessage(text);
+        message.setTextColor(textColor);
+        message.setFold(false);
+        message.setBreakX(breakX);
+        message.setTextSize(textSize);
+        return message;
     }
 
     @Override
